The scaling helpers can compute a zero-pixel side for sources with an extreme aspect ratio. Examples are a very wide strip in scaleAR or scaleImage, or a very tall, narrow image in scaleAR_h and so in createThumbnail. Bitmap creation then throws instead of returning a small image. These helpers also round-trip the requested side through float or double division, so that side is not guaranteed to come out exactly as asked. A thumbnail could then be a pixel short. The requested side should come out exactly as given, and the derived side should never be below one pixel.

Three helpers in this class scale an image to one requested side and derive the other side from the aspect ratio. scaleImage takes dstWidth, works out m = sW / dstWidth in doubles, then nW = sW / m and nH = nW * ratio, and floors both. scaleAR takes dstWidth, computes ratio = width / dstWidth as a float and truncates newHeight = height / ratio, then builds a matrix from those scales. scaleAR_h takes dstHeight, computes scale = dstHeight / srcHeight as a float and truncates both srcHeight * scale and srcWidth * scale. All three share two weaknesses.

The first weakness is that the derived side can truncate to zero. In scaleAR, a 1000x3 source scaled to 250 gives ratio 4.0 and newHeight = (int) (3 / 4.0) = 0. Then scaleHeight is 0 and the matrix collapses the image vertically. createBitmap has to produce a bitmap of height 0, and Android rejects non-positive dimensions with an exception. scaleImage does the same with 1000x1 to 200: nH = 0.2 floors to 0 and createScaledBitmap throws. scaleAR_h fails the same way when a source is much taller than it is wide. For example, a 1x1000 strip scaled to a height of 250 gives destWidth = (int) (1 * 0.25) = 0. That path is reached through both createThumbnail overloads, which many parts of the app use on user pictures. getFirstFrame feeds video frames through scaleAR, so it is exposed too.

The second weakness is that the side the caller asks for is recomputed instead of being used. scaleAR_h multiplies srcHeight by dstHeight / srcHeight in float and truncates. Float division followed by multiplication is not guaranteed to land exactly on dstHeight. When it lands a hair below, the cast drops a whole pixel. scaleImage has the same shape in doubles: sW / (sW / dstWidth) is not guaranteed to equal dstWidth, and Math.floor then turns a tiny shortfall into dstWidth - 1. For thumbnails that matters. createThumbnail relies on scaleAR_h producing exactly the requested height so that cropCenter yields a square of that side.

The fix I want is narrow. The requested side is used verbatim. The derived side is computed in exact integer arithmetic as length * target / reference, rounded down the same way the current code truncates, and then clamped to at least 1. I put that in one private helper, scaleLength, so the three methods cannot drift apart again. I multiply in long so that large sources times a large target cannot overflow an int before the division. The reference is always a real bitmap's width or height, so it is positive and the division is safe.

I keep truncation rather than switching to rounding on purpose. Rounding would change the result for ordinary inputs that work today, for instance 10x7 scaled to a width of 4, where 2.8 would become 3 instead of 2. Callers lay out profile pictures and thumbnails against these sizes, so the only results that should change are the failing zero cases and any off-by-one from floating error. With integer truncation, every input whose exact quotient was already computed correctly keeps the same value.

In scaleImage, the old portrait branch set nH = sH / m, which the comment already notes is the same height as nW * ratio. With integer arithmetic there is no branch at all. The height is scaleLength(srcHeight, dstWidth, srcWidth) for portrait and landscape alike, and the width is dstWidth itself. dstHeight stays unused, as it is today. Making scaleImage fit a box would change results for callers whose aspect differs from the box, and that is a different task. I state in the doc comment that dstHeight is ignored so nobody reads it otherwise.

In scaleAR I keep the matrix approach and the postScale call, because getFirstFrame and the profile screens go through it and I do not want to change how the pixels are filtered. Only newHeight changes: it comes from scaleLength(height, dstWidth, width), and scaleHeight stays newHeight / height. The ratio variable goes away because nothing else uses it. For 1000x3 to 250, newHeight becomes max(1, 750 / 1000) = 1 and scaleHeight becomes 1/3. The mapped height is then 3 * (1/3), about 1, which createBitmap rounds to a one-pixel-high bitmap instead of throwing.

In scaleAR_h the float scale disappears entirely. destHeight is dstHeight, and destWidth is scaleLength(srcWidth, dstHeight, srcHeight). The documented example still holds: 800x400 to 200 gives 800 * 200 / 400 = 400, so 400x200. A 1x1000 source to 250 now gives 1 * 250 / 1000 = 0, clamped to 1, so a 1x250 bitmap. cropCenter then takes the width branch and cuts a 1x1 square from the middle instead of the whole call crashing earlier.

Working through the existing examples confirms nothing ordinary moves. For scaleImage, 400x300 to 200 gives a width of 200 and a height of 300 * 200 / 400 = 150, the same 200x150 as before. The case the test exercises, 1000x2000 with dstWidth 500, gives 2000 * 500 / 1000 = 1000, so 500x1000 as before. For scaleAR, 1000x600 to 250 gives 600 * 250 / 1000 = 150, so the scales are 0.25 and 0.25 and the result is 250x150, as the comment says. Where the old float or double path happened to land exactly on the integer, integer division gives the same integer. Where it landed a fraction below, the new value is the one the comment always claimed.

The comments need mending alongside. The scaleImage doc describes the m-based computation and the portrait branch, which no longer exist. I rewrite it to say that the width is exact, the height is truncated in integers with a floor of one pixel, and dstHeight is not used. The scaleAR doc mentions "ratio 4", which will no longer be a variable, so I restate that example in terms of newHeight and the scales and add the narrow-strip case. The scaleAR_h doc should say that the height is exact and the width never drops below one. The createThumbnail comment describes what landscape and portrait sources yield. I extend it to say that an extremely narrow portrait source still yields a square of at least one pixel, because that is now the behaviour rather than an exception.

Some edge cases stay as they are. A dstWidth or dstHeight of zero or less is a caller error, and createScaledBitmap or createBitmap will still reject it. I do not invent a silent fallback size for that, because every call site passes a real pixel size derived from the screen or a fixed value like 250. Upscaling still works: a 100x50 source to a width of 400 gives 50 * 400 / 100 = 200, with no special handling needed. Very large sources are safe because of the long multiplication.

Nothing outside the three scaling methods, their comments, the createThumbnail comment and the new helper changes. cropCenter, the thumbnail chain, getFirstFrame and the callers keep their signatures and their results for every input that worked before, except where floating error had cost a pixel. The helper is private, so no caller can come to depend on it. The public method names and parameter lists stay identical, including the unused dstHeight parameter of scaleImage, which a test calls positionally.

A test should pin down the two failure modes and the unchanged results. It should check that scaleAR on a 1000x3 bitmap to 250 returns a bitmap of height 1 and width 250 instead of throwing. It should check that scaleImage on 1000x1 to 200 returns 200x1, and that scaleAR_h on a 1x1000 bitmap to 250 returns 1x250. createThumbnail on that strip should return a 1x1 bitmap. It should also keep the ordinary cases fixed: 400x300 through scaleImage to 200 stays 200x150, 800x400 through scaleAR_h to 200 stays 400x200, and createThumbnail on a landscape source with a height of 250 is exactly 250x250.

@@ -25,38 +25,31 @@
 public class ImageUtility {
 
     /**
-     * Scales to dstWidth keeping the aspect ratio. Example: 400x300 to 200 gives m = 2, width 200
-     * and height 150; for a portrait source the branch computes sH / m, the same height that nW *
-     * ratio already gives.
+     * Scales to dstWidth keeping the aspect ratio; dstHeight is not used. The width is exactly
+     * dstWidth and the height is the source height scaled by the same factor, rounded down in
+     * integer arithmetic and never below one pixel. Example: 400x300 to 200 gives 200x150,
+     * 1000x2000 to 500 gives 500x1000, and 1000x1 to 200 gives 200x1 rather than a zero height.
      */
     public static Bitmap scaleImage(Bitmap source, int dstWidth, int dstHeight) {
-        // Calculate the ratio for original
-        double sW = (double) source.getWidth();
-        double sH = (double) source.getHeight();
-        double ratio = sH / sW;
-
-        double m = sW / dstWidth;
-
-        double nW = sW / m;
-        double nH = nW * ratio;
-
-        // Set the new size portrait mode: the height scales by the same factor as the width
-        if (sH > sW) {
-            nH = sH / m;
-        }
-
-        double newWidth = Math.floor(nW);
-        double newHeight = Math.floor(nH);
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        // The width is the requested one; the height follows the aspect ratio, for portrait and
+        // landscape sources alike
+        int newWidth = dstWidth;
+        int newHeight = scaleLength(srcHeight, dstWidth, srcWidth);
 
         return Bitmap.createScaledBitmap(source,
-                (int) newWidth,
-                (int) newHeight,
+                newWidth,
+                newHeight,
                 true);
     }
 
     /**
-     * Scales to dstWidth through a matrix, truncating the height. Example: 1000x600 to 250 gives
-     * ratio 4, newHeight 150 and both scales 0.25, so a 250x150 bitmap.
+     * Scales to dstWidth through a matrix, truncating the height but keeping at least one pixel.
+     * Example: 1000x600 to 250 gives newHeight 150 and both scales 0.25, so a 250x150 bitmap;
+     * 1000x3 to 250 gives newHeight 1, so a 250x1 bitmap instead of a zero height that
+     * createBitmap would reject.
      */
     public static Bitmap scaleAR(Bitmap source, int dstWidth) {
         int width = source.getWidth();
@@ -64,9 +57,8 @@
         // CALCULATE THE SCALE
         float scaleWidth = ((float) dstWidth) / width;
 
-        // calculate the scaled height of the image
-        float ratio = (float) source.getWidth() / (float) dstWidth;
-        int newHeight = (int) ((height) / ratio);
+        // calculate the scaled height of the image, at least one pixel
+        int newHeight = scaleLength(height, dstWidth, width);
         float scaleHeight = ((float) newHeight) / height;
 
         // create a matrix for the manipulation
@@ -79,19 +71,29 @@
     }
 
     /**
-     * Scales to dstHeight keeping the aspect ratio, with int truncation. Example: 800x400 to 200
-     * gives scale 0.5 and a 400x200 bitmap.
+     * Scales to dstHeight keeping the aspect ratio. The height is exactly dstHeight; the width is
+     * rounded down in integer arithmetic and never below one pixel. Example: 800x400 to 200 gives
+     * a 400x200 bitmap, and 1x1000 to 250 gives 1x250 rather than a zero width.
      */
     public static Bitmap scaleAR_h(Bitmap source, int dstHeight) {
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
 
-        float scale = ((float) dstHeight / (float) srcHeight);
-
-        int destHeight = (int) ((float) srcHeight * scale);
-        int destWidth = (int) ((float) srcWidth * scale);
+        int destHeight = dstHeight;
+        int destWidth = scaleLength(srcWidth, dstHeight, srcHeight);
 
         return Bitmap.createScaledBitmap(source, destWidth, destHeight, true);
+    }
+
+    /**
+     * Scales length by target / reference in exact integer arithmetic, rounding down like a cast
+     * would, but never returns less than 1 so that bitmap creation gets a valid size. The product
+     * is taken in long so large sources cannot overflow. Example: length 600, target 250,
+     * reference 1000 gives 150; length 3 with the same target and reference gives 1.
+     */
+    private static int scaleLength(int length, int target, int reference) {
+        long scaled = (long) length * target / reference;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
@@ -125,7 +127,8 @@
 
     public static Bitmap createThumbnail(Resources resources, Bitmap src) {
         // The height is set to 180dp first, so a landscape or square source yields a 180dp square,
-        // while a portrait one yields a square as wide as its scaled width.
+        // while a portrait one yields a square as wide as its scaled width; an extremely narrow
+        // portrait source still yields a square of at least one pixel.
         Bitmap tmp = scaleAR_h(src, (int) CommonUtil.convertDpToPixel(resources, 180f));
         return cropCenter(tmp);
     }
